The icon selection screen always shows the same fixed action bar title, whatever door or context it was opened for. Callers have no way to tell the user which door the icon is being chosen for. Callers should be able to pass an optional title when they start the screen. That title should be shown as plain text in the same white, bold style, and a missing or blank title should fall back to today's heading. The chosen title should survive a screen rotation. It should also follow a later intent if one is delivered to the running screen. Callers that pass nothing must see no difference.

Today onCreate builds the action bar title from a single source. It wraps getString(R.string.IconSelect) in a white, bold font tag, passes that through Html.fromHtml, and hands the result to setTitle. The intent that started the activity is never consulted. Callers create a plain Intent for DoorIconsActivity, so the only way to get a different heading would be to change the string resource, which affects every caller at once. onNewIntent is also a bare logging stub: it does not call super and does nothing with the intent it receives.

I want an optional String extra that callers can put on the intent. A public constant will name it, so callers share one key instead of retyping a literal. The extra must be optional: an intent without it, like the one built today, has to produce exactly the current title.

The key question is where the title comes from across the activity's life. On a fresh start it comes from getIntent(). After a rotation the activity is recreated. If I want a title delivered by onNewIntent to win over the original one, I cannot rely on the intent, because a recreated activity gets its launch intent back. So I will keep the resolved title in an instance field and write it to the Bundle in onSaveInstanceState. onCreate will then prefer the saved value whenever savedInstanceState is non-null, and read the intent only on a fresh start. The fragment setup already branches on savedInstanceState == null in the same way, so this fits the file.

I considered reusing the static-field pattern that isConfigEvent uses, since that value also crosses a configuration-change teardown. That pattern fits poorly here. A static title would leak into the next, unrelated launch of the screen unless something cleared it. The saved instance state is tied to this one activity instance, which is exactly the lifetime the title needs.

The title passes through Html.fromHtml, which raises an escaping problem. Caller text such as "A&B" or anything containing a less-than sign would be read as markup or garbled. I will run the caller's text through TextUtils.htmlEncode before wrapping it in the font tag. That needs an import of android.text.TextUtils, and the class has been in the platform since the first API level. The default resource string keeps the path it has today, not encoded, so the default title renders exactly as before.

Blank values are an edge case. An extra that is null, empty or only whitespace counts as absent and yields the default title. A non-blank value is trimmed before use. A null intent is also treated as no title. That keeps the reading helper total, and onNewIntent can pass whatever it receives.

For onNewIntent, I will add the missing super call, then resolve the title from the new intent and apply it. A new intent that carries no title resets the heading to the default, because that intent asked for nothing else. I will deliberately not call setIntent. The fragment may read getIntent() for its own purposes, and swapping the intent it sees is outside this task. Whether onNewIntent is ever reached depends on the launch mode in the manifest, which I have not confirmed. Either way, the handling is correct if it is reached.

To avoid duplicating the font-tag construction in onCreate and onNewIntent, I will move it into a small private method that reads the field and calls setTitle. The logo, the header colour, the fragment transaction and the isConfigEvent reset all stay where they are, and their order does not change.

Here are two examples. An intent with no extra currently gives the title built from R.string.IconSelect. With the new code the field is null, so the same string goes into the same font tag, with no change. An intent whose extra is "A&B" currently shows the default heading. With the new code the text is encoded to "A&amp;B", wrapped in the tag, and Html.fromHtml shows "A&B" in white bold. If that screen is then rotated, savedInstanceState holds "A&B", and the recreated activity shows it again instead of re-reading the intent.

A test should check that the default title appears when no extra is given and when the extra is whitespace. It should check that a custom title with markup characters is displayed literally. It should also check that a title delivered through onNewIntent is still shown after a configuration change.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,6 +31,13 @@
      * 1 only between onRetainCustomNonConfigurationInstance and the next onDestroy or onCreate.
      */
     public static int isConfigEvent = 0;             //static will not get clear by android
+    /**
+     * Optional String extra that replaces the default IconSelect title in the action bar. It is
+     * shown as plain text; a missing or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "com.cyvirel.lumani.DoorIconsActivity.EXTRA_TITLE";
+    private static final String STATE_TITLE = "dooriconstitle";
+    private String customTitle = null;               //caller supplied title, null for the default
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -45,8 +53,13 @@
         // DoorIconsFragment replaces this logo in its onCreateView when LumaniApp.cobrand is 1.
         getSupportActionBar().setLogo(R.drawable.lumaware_1);
 
-        String titleString = "<font color='#FFFFFF'><b>" + getString(R.string.IconSelect) + "</b></font>";
-        getSupportActionBar().setTitle(Html.fromHtml(titleString));
+        // A title delivered by onNewIntent is kept in the saved state, because a recreated
+        // activity gets its original intent back.
+        if (savedInstanceState != null)
+            customTitle = savedInstanceState.getString(STATE_TITLE);
+        else
+            customTitle = readTitle(getIntent());
+        applyTitle();
 
         // An unparseable pageHeaderColor makes Color.parseColor throw IllegalArgumentException,
         // which aborts onCreate.
@@ -86,7 +99,12 @@
     @Override
     public void onNewIntent(Intent intent)
     {
+        super.onNewIntent(intent);
+
         Log.d("MARKTEST", "MARKTEST: DoorIcons onNewIntent");
+
+        customTitle = readTitle(intent);
+        applyTitle();
     }
 
 
@@ -133,6 +151,42 @@
         Log.d("MARKTEST", "MARKTEST: DoorIcons onRetainCustomNonConfigurationInstance");
 
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, customTitle);
+    }
+
+    /**
+     * Returns the trimmed EXTRA_TITLE of the intent, or null when the intent or the extra is
+     * missing or the extra is blank.
+     */
+    private static String readTitle(Intent intent)
+    {
+        if (intent == null)
+            return null;
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0)
+            return null;
+
+        return title.trim();
+    }
+
+    private void applyTitle()
+    {
+        String text;
+        if (customTitle == null)
+            text = getString(R.string.IconSelect);
+        else
+            text = TextUtils.htmlEncode(customTitle);    //caller text is shown as plain text
+
+        String titleString = "<font color='#FFFFFF'><b>" + text + "</b></font>";
+        getSupportActionBar().setTitle(Html.fromHtml(titleString));
     }
 
     @Override
